Stopping the reconnect thread does not reliably stop the periodic connection checks. interrupt() stops the handler first and cancels the timer only afterwards. A check that fires in between, or one already running when the timer is cancelled, still calls postReconnect on a handler that has just been stopped. After a logoff or shutdown this can leave a stray reconnect request behind.

Once interrupt() has requested the stop, no scheduled check should reach the handler. A check that began earlier should finish before the handler is stopped, not interleave with it.

Today run() creates the handler and starts the timer while holding the thread's own monitor, and interrupt() sets stopRequested under that same monitor. That part is sound. The scheduled check, however, knows nothing about the flag. The TimerTask prints its message and calls getReconnectHandler().postReconnect() unconditionally. Meanwhile interrupt() leaves the lock right after setting the flag, calls mMinaConnectHandler.stop(), and only then calls timer.cancel().

So there are two windows. In the first, the timer fires after stop() and before cancel(). The task waits on the latch, which is long counted down, gets the stopped handler and posts a reconnect to it. The second window stays open even if the calls are reordered, because Timer.cancel() does not stop a task that is already executing. A check that started just before cancel() still posts. What postReconnect does on a stopped handler is decided elsewhere, but it probably either restarts a connection attempt nobody wants or posts into a looper that is quitting. Neither belongs after a stop.

My fix is to make the scheduled check take the same lock as the stop flag. It should decide and post under that lock, so the decision and the post form one atomic step with respect to interrupt(). I will move that step into a small private synchronized method. It returns false when stopRequested is set, and otherwise prints the existing message and calls postReconnect on mMinaConnectHandler. The TimerTask calls this method and cancels itself when it gets false, so a stopped thread's timer stops firing even if the timer was never cancelled. I use the field directly rather than getReconnectHandler(). Two reasons: the timer is only started after the handler is assigned under the same lock, and I do not want the Timer thread waiting on the latch while holding the monitor.

interrupt() changes as well. It takes copies of the handler and the timer inside the synchronized block where it sets the flag. Then it cancels the timer first and stops the handler second. Cancelling first means no new run is scheduled while the handler shuts down. Reading both fields under the lock makes the claim in run()'s comment exactly true: a stop request either is seen by run(), or finds both the handler and the timer already set. The old comment's hedge about the timer not yet being assigned no longer applies, so I will reword it. The final super.interrupt() and its comment stay as they are.

I considered a volatile flag checked at the top of the task. It would close the first window but not the second. The task could read false, then interrupt() could set the flag and stop the handler, and then the task posts anyway. Reordering cancel() and stop() alone has the same hole. Filtering posts inside the handler after stop would work too, but that lives outside this class, and this class is the one that owns the timer and the flag.

With the lock, the ordering is clear. Suppose a check enters the synchronized method before interrupt() takes the lock. Then its post happens before the flag is set, and the later stop() probably discards or ends that work as it does for any queued message. Suppose instead the check enters afterwards. Then it sees stopRequested, posts nothing, prints nothing and cancels itself. Concretely, take a timer with period RECHECK_CONNECT_DELAY that fires just after interrupt() has stopped the handler. Today that yields one "开始定时检查mina状态" line and a postReconnect on the stopped handler. With the change it yields nothing, and the task is cancelled. A check that fires on a running thread behaves as before: one print, one postReconnect.

Callers are unaffected. getReconnectHandler() keeps its signature and behaviour, and the manager's calls to postReconnect, setConnectError, postOnLogOff, postOnLogin and postWriteSession still go through it. The early-stop path in run() stays unchanged, since it never starts the timer. Holding the monitor during postReconnect is brief. It is probably just a message send, and nothing in this class waits on that monitor for long.

A test should stop the thread and check that postReconnect is never called once interrupt() has returned. Ideally it uses a very short delay and calls interrupt() from several threads while checks are firing. A second case should check that a check running on a live thread still posts exactly once per period.

@@ -46,8 +46,7 @@
     public void run() {
         Looper.prepare();
         // Handler creation and timer start hold the same lock as interrupt's stop flag. So a stop
-        // request is either seen here, or it finds the handler already set and, unless the timer
-        // has not been assigned yet, the timer too.
+        // request is either seen here, or it finds both the handler and the timer already set.
         synchronized (this) {
             mMinaConnectHandler = new MinaConnectHandler();
             if (stopRequested) {
@@ -70,8 +69,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Util.print("开始定时检查mina状态");
-                    getReconnectHandler().postReconnect();
+                    if (!postScheduledCheck()) {
+                        // Stopped: this thread needs no further checks.
+                        cancel();
+                    }
                 }
             }, MinaParam.RECHECK_CONNECT_DELAY, MinaParam.RECHECK_CONNECT_DELAY);
         } catch (Exception e) {
@@ -80,18 +81,37 @@
 
     }
 
+    /**
+     * Posts one scheduled connection check unless a stop has been requested. Runs on the Timer's
+     * thread under the same lock as interrupt's stop flag, so a check either posts before the stop
+     * is requested or sees the request and posts nothing.
+     */
+    private synchronized boolean postScheduledCheck() {
+        if (stopRequested) {
+            return false;
+        }
+        Util.print("开始定时检查mina状态");
+        mMinaConnectHandler.postReconnect();
+        return true;
+    }
+
     @Override
     public void interrupt() {
+        MinaConnectHandler handler;
+        Timer checkTimer;
         synchronized (this) {
-            // Set under the lock so that run, which checks the flag under the same lock, cannot
-            // miss it.
+            // Set under the lock so that neither run nor a scheduled check, which both read the
+            // flag under the same lock, can miss it.
             stopRequested = true;
+            handler = mMinaConnectHandler;
+            checkTimer = timer;
         }
-        if (mMinaConnectHandler != null) {
-            mMinaConnectHandler.stop();
+        // Cancel the timer first so that no further check is scheduled while the handler stops.
+        if (checkTimer != null) {
+            checkTimer.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
+        if (handler != null) {
+            handler.stop();
         }
         // Last, once the looper has quit: a looper thread woken by the interrupt may call interrupt() itself.
         super.interrupt();
